Retries, timeout tasks, cron jobs, running processes and upload jobs can only be removed, suspended or cancelled one at a time through the job data facade. For retries and timeouts the only alternative is wiping everything. Anyone acting on a chosen handful has to write the loop and track what was really affected.

Please let callers hand over a group of process ids or names for each of these five operations. Repeated entries should count once. Removing retries or timeouts and cancelling uploads should report which entries were affected. Existing facade implementations and callers must keep working unchanged.

The facade's operations on individual jobs all have the same shape. removeRetry takes one process id, removeTimeout takes one name, suspendOrUnsuspendCronJob takes one cron name, suspendProcess takes one process id, and cancelUploadJarToRC takes one process id. For retries the next step up is a method documented as dropping every registered retry task, with the remark that removeRetry drops one at a time. Timeouts likewise have a method described as clearing all timeout tasks. Nothing sits between one and all for these.

That middle ground is what an operator or a maintenance routine usually needs: these three retries, those two crons. Today each caller has to write a loop, and for the boolean methods also has to collect the true results if it wants to know what happened. Loops like that tend to drift: one caller ignores the result, another iterates over a collection that the removal itself is changing. The facade is the right home for this, because the selection is expressed entirely in ids and names it already accepts.

The main constraint is that this is an interface with existing implementers. RestoreJobDataFacade implements it, and it forwards calls such as addTimeout to another facade held in a field. New abstract methods would break every such class until each is extended. So I write the group operations as default methods, built only on the single-item methods the interface already declares. The existing signatures stay as they are, and no implementer has to change.

Default bodies also give the right dispatch. When removeRetries runs on a wrapping facade, it calls removeRetry on that same object, so whatever the wrapper does around a single removal also happens for each member of the group. An implementation with a cheaper bulk path can still override the method later. The price is that a backing store sees one call per id rather than a single batch, which I accept for the modest groups this is meant for.

An alternative suggested by the interface's own documentation is to accept a filter, as getFilteredRetries does. I decide against it. removeRetry is documented as working by process id so that callers need only the id, and a filter-based removal would force them to describe the task object instead. It would also need an id read back from each matching task, and nothing in the lines I am working on says how a RetryTaskCache exposes one. Ids in, ids out is the smaller contract.

Each method takes a Collection of String, so a list from a request and a set from another query both fit. Before iterating I copy the argument into a LinkedHashSet. That has two effects. A repeated id is handled once, and the loop does not walk the caller's collection while the removals run. If somebody passes a view backed by the very cache being emptied, iterating it directly could fail halfway with a ConcurrentModificationException; iterating the copy cannot.

LinkedHashSet rather than HashSet is deliberate, since it keeps the order in which the caller listed the ids. The single-item calls then happen in a predictable order, and the returned set reads in the same order as the request. That costs one more import next to HashSet. Nothing else has to be brought in, as Collection and Set are already used by the signatures in this interface.

For retries and timeouts the return value is the set of entries for which the single call returned true. Take the list "p1", "p2", "p1", where only "p1" has a retry and removeRetry answers true for a removal. With a hand-written loop over the present method the answers are probably true, false, false, and the last false wrongly suggests that something was missing. With removeRetries the calls are "p1" and "p2", and the result is a set holding just "p1".

I document the result as the ids for which removeRetry returned true, not as the ids that had a retry. The comment on removeRetry does not spell out what its boolean means, so tying the group result to that answer keeps the new contract exact whatever an implementation decides. The same wording applies to removeTimeouts and removeTimeout. A caller that wants the untouched ids can subtract the result from what it passed in.

Suspension is simpler, because suspendOrUnsuspendCronJob and suspendProcess both return void and there is nothing to collect. The group versions take the same suspend flag and apply it to every entry. For the crons "nightly" and "hourly" with suspend set to true, the caller makes two separate calls today; afterwards one call to suspendOrUnsuspendCronJobs leads to the same two single calls, in that order. The queued entries are already described in the plural in the comment that follows the cron method, so I leave them alone.

Uploads need a little more thought, since cancelUploadJarToRC returns nothing while the caller wants to know what was hit. isUploadJarRunning gives the answer, so I ask it immediately before each cancel and record the id if it says yes. I still issue the cancel when it says no. Skipping it would leave a gap in which a job that starts just after the check escapes the cancellation, and cancelling regardless is what a caller of the single method gets anyway.

The consequence is that the upload result is an observation rather than a guarantee: it holds the ids seen running just before they were cancelled. For "u1" running and "u2" idle, both are passed to cancelUploadJarToRC and the set contains only "u1". A job that finishes by itself between the check and the cancel is still reported. The comment says so in plain terms, so nobody reads more into it than it offers.

A few edge cases follow from this construction. An empty collection makes no calls and yields an empty set where there is a result. A null collection fails at once with a NullPointerException from the copy, before any job has been touched. If a single call throws partway through, the exception reaches the caller, and earlier entries stay processed while later ones are not attempted. I do not try to roll back, because the interface offers no way to restore a removed retry from its id alone. The comment on addRetry lists the ways a retry is removed, so it has to mention the new one too.

Tests can use a small recording implementation of the facade. They should pin down that a duplicated id produces one single-item call, that order is preserved, and that only ids answered with true come back from removeRetries and removeTimeouts. One case should pass a live collection that removeRetry shrinks, to fix the copying. For uploads, a test should show that an idle id is cancelled yet absent from the result. For both suspend methods, it is enough to check that the flag arrives unchanged as true and as false.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -69,7 +70,7 @@
 
   /**
    * Registers a retry task. It is read back by getRetries and getFilteredRetries, and removed by
-   * removeRetry or clearAllRetries.
+   * removeRetry, removeRetries or clearAllRetries.
    */
   boolean addRetry(RetryTaskCache task);
 
@@ -78,6 +79,24 @@
    * id.
    */
   boolean removeRetry(String processID);
+
+  /**
+   * Removes the retries of a group of processes and leaves all other retries in place.
+   * Each distinct process id is passed to removeRetry once, in the order given.
+   *
+   * @param processIds the ids of the processes whose retries are to be removed
+   * @return the process ids for which removeRetry returned true
+   */
+  default Set<String> removeRetries(final Collection<String> processIds) {
+    final Set<String> removed = new LinkedHashSet<>();
+    // iterate over a copy, the given collection may change while retries are removed
+    for (final String processId : new LinkedHashSet<>(processIds)) {
+      if (removeRetry(processId)) {
+        removed.add(processId);
+      }
+    }
+    return removed;
+  }
 
   /**
    * Drops every registered retry task. removeRetry drops one at a time.
@@ -152,6 +171,24 @@
   boolean removeTimeout(final String name);
 
   /**
+   * Removes a group of timeout tasks by name and leaves all other timeout tasks in place.
+   * Each distinct name is passed to removeTimeout once, in the order given.
+   *
+   * @param names the names of the timeout tasks to be removed
+   * @return the names for which removeTimeout returned true
+   */
+  default Set<String> removeTimeouts(final Collection<String> names) {
+    final Set<String> removed = new LinkedHashSet<>();
+    // iterate over a copy, the given collection may change while timeouts are removed
+    for (final String name : new LinkedHashSet<>(names)) {
+      if (removeTimeout(name)) {
+        removed.add(name);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns all registered timeout tasks. getFilteredTimeoutCacheValues returns a subset.
    */
   Collection<TimeoutTask> getTimeoutCacheValues();
@@ -174,6 +211,19 @@
   void suspendOrUnsuspendCronJob(final String cronName, final boolean suspend);
 
   /**
+   * This will suspend or unsuspend a group of cron jobs.
+   * Each distinct name is passed to suspendOrUnsuspendCronJob once, in the order given.
+   *
+   * @param cronNames the names of the cron jobs
+   * @param suspend   true to suspend all of them, false to unsuspend all of them
+   */
+  default void suspendOrUnsuspendCronJobs(final Collection<String> cronNames, final boolean suspend) {
+    for (final String cronName : new LinkedHashSet<>(cronNames)) {
+      suspendOrUnsuspendCronJob(cronName, suspend);
+    }
+  }
+
+  /**
    * This will suspend or unsuspend queued entries.
    *
    * @param processIds
@@ -187,6 +237,19 @@
    * @param suspend
    */
   void suspendProcess(final String processId, final boolean suspend);
+
+  /**
+   * This will suspend or unsuspend a group of running processes.
+   * Each distinct process id is passed to suspendProcess once, in the order given.
+   *
+   * @param processIds the ids of the running processes
+   * @param suspend    true to suspend all of them, false to unsuspend all of them
+   */
+  default void suspendProcesses(final Collection<String> processIds, final boolean suspend) {
+    for (final String processId : new LinkedHashSet<>(processIds)) {
+      suspendProcess(processId, suspend);
+    }
+  }
 
   /**
    * This will delete suspended entries.
@@ -275,6 +338,27 @@
   void cancelUploadJarToRC(final String processId);
 
   /**
+   * This will cancel a group of upload jobs.
+   * Each distinct process id is passed to cancelUploadJarToRC once, in the order given, whether
+   * or not its upload job is running. The result only tells which jobs were seen running just
+   * before they were cancelled.
+   *
+   * @param processIds the process ids of the upload jobs
+   * @return the process ids whose upload job was running right before the cancellation
+   */
+  default Set<String> cancelUploadJarsToRC(final Collection<String> processIds) {
+    final Set<String> wereRunning = new LinkedHashSet<>();
+    for (final String processId : new LinkedHashSet<>(processIds)) {
+      if (isUploadJarRunning(processId)) {
+        wereRunning.add(processId);
+      }
+      // cancel in any case, the job may have started after the check
+      cancelUploadJarToRC(processId);
+    }
+    return wereRunning;
+  }
+
+  /**
    * This will clear all timeout tasks.
    */
   void clearAllTimeoutTasks();
